When a recording finishes, the plugin renames the video and its cover, but only the cover is registered with the media scanner. The video itself may therefore stay absent from the gallery until the system happens to rescan storage, and the host never learns the video's final path. A host should be able to ask for the renamed video to be registered too, and be told its path and content Uri, or a null Uri if registration fails. The answer should arrive on the main thread and never after the plugin is destroyed. Hosts that do not ask must see no change.

The header comment describes the job of this class: it renames a finished recording and its .jpg cover, shows the cover, and registers the cover with the media scanner. The recording is missing from that last step. In onRecordFinished, the result of renameRecordFile goes into newFiles, and only newFiles[1], the cover, is passed on to displayRecordedFile. The other element, which by elimination is the renamed video, is never used. So the one place that holds the final video path drops it.

This matters for two reasons. A renamed file that nobody announces to the media scanner may not appear in gallery apps until a later rescan, while its cover appears as a loose picture. Besides that, onRecordFinished returns nothing, so a host that wants to share or open the recording only has the path it passed in, and that path is probably stale after the rename. The device playback fragment calls onRecordFinished(filePath, recordWayType) and is in exactly that position.

I want this to be opt-in, because some hosts may deliberately keep recordings out of the gallery. The simplest switch is a nullable callback property, onVideoScanned: if a host sets it, the video is registered and the host is told the outcome; if it stays null, nothing is scanned beyond the cover. A separate Boolean next to a callback would allow a meaningless combination, where a callback is supplied but the Boolean is off. One property avoids that.

I prefer a property to another constructor parameter or another argument on onRecordFinished. Existing constructions such as SnapRecordPluginEx(this) and existing calls to onRecordFinished keep exactly the signatures they use now, including for any Java caller, which would not benefit from Kotlin default arguments. I also leave the signature of displayRecordedFile alone. The device fragment calls it with a file path and true, apparently for still captures, and those have no video to register. A small private function, scanRecordedVideo, called from onRecordFinished, keeps the new work on the recording path only.

Take a file "/rec/a.mp4" that is renamed to "/rec/X.mp4", with its cover at "/rec/X.jpg". Today displayRecordedFile receives "/rec/X.jpg", and "/rec/X.mp4" is discarded. With the property set, displayRecordedFile still receives "/rec/X.jpg" first, then "/rec/X.mp4" goes to MediaScannerConnection.scanFile, and the host is called with "/rec/X.mp4" and the Uri that the scanner assigned. With the property unset, scanRecordedVideo returns at once, so the only effect is the same call with "/rec/X.jpg" as before.

The scanner reports completion on a background thread, and a host will most likely want to update its views from the callback. I therefore hand the result over through runOnUiThread on the fragment's activity. The platform passes a null Uri when scanning fails, so the callback type has to accept null. The path is still delivered in that case, and a host can tell a failure from a success without a second callback.

Lifetime needs some care because the answer arrives asynchronously. onDestroy sets onVideoScanned to null, and the posted block reads the property when it runs instead of capturing the function when the scan starts. Since onDestroy probably runs on the main thread as well, an answer that arrives late finds null and is dropped. If the fragment has already lost its activity, the safe call on fragment2.activity skips the delivery too. Clearing the property also stops the plugin from holding on to the host through the callback.

A test should pin down that without a callback only the cover is scanned, and that with one the renamed video path, not the incoming path, is scanned and reported. It should also cover a null Uri reaching the host, delivery on the main thread, and silence when onDestroy comes between the scan and its answer. The header comment has to mention the new behaviour, because it currently says that only the cover is registered. The one new import is Uri, for the callback type.

@@ -1,13 +1,15 @@
 /*
  * Portrait-only variant of the snapshot and record feedback plugin. It renames a finished
  * recording and its .jpg cover, shows the cover in its single thumbnail holder, registers the
- * cover with the media scanner and can play a capture sound. checkStorageAvailable shows a failure
- * toast and returns false when storage space or the SD card is missing.
+ * cover with the media scanner and can play a capture sound. A host that sets onVideoScanned gets
+ * the renamed recording registered as well. checkStorageAvailable shows a failure toast and
+ * returns false when storage space or the SD card is missing.
  */
 package com.mm.snap_record.plugin
 
 import android.content.res.Configuration
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
     BasePlayPlugin<PlayerEvents, BasePresenter<PlayerEvents>>(fragment), PlayerEvents {
 
     private var recordView: PortraitThumbHolder? = null
+
+    /**
+     * When set, onRecordFinished also registers the renamed recording with the media scanner and
+     * reports its final path and content Uri here, on the main thread. The Uri is null if the scan
+     * failed. While this is null, only the cover is registered. onDestroy clears it.
+     */
+    var onVideoScanned: ((path: String, uri: Uri?) -> Unit)? = null
 
     /**
      * The sound is loaded into slot 0 as part of lazy initialisation, so the first play call both
@@ -50,6 +59,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scan that is still running must not report to a destroyed host.
+        onVideoScanned = null
         if (musicToolHolder.isInitialized()) {
             musicTool.release()
         }
@@ -98,8 +109,26 @@
 
     fun onRecordFinished(file: String, type: Int) {
         // 显示最后一个录像文件的封面图
-        var newFiles = renameRecordFile(type, file)
-        displayRecordedFile(newFiles[1])
+        val (videoFile, coverFile) = renameRecordFile(type, file)
+        displayRecordedFile(coverFile)
+        scanRecordedVideo(videoFile)
+    }
+
+    /**
+     * Registers the renamed recording with the media scanner, but only for a host that has set
+     * onVideoScanned.
+     */
+    private fun scanRecordedVideo(videoFile: String) {
+        if (onVideoScanned == null) {
+            return
+        }
+        MediaScannerConnection.scanFile(fragment2.activity, arrayOf(videoFile), null) { path, uri ->
+            // The scanner answers on a background thread. The callback is read again on the main
+            // thread, so an answer that arrives after onDestroy is dropped.
+            fragment2.activity?.runOnUiThread {
+                onVideoScanned?.invoke(path, uri)
+            }
+        }
     }
 
     fun displayRecordedFile(file: String, withVoice: Boolean = false){
